The store tab tests follow the location filter in one direction only, from my location to my regions. Nothing checks that a user can go back to my location afterwards, nor that the filter chip stops showing the my-location label once my regions is applied. After a recreated screen, the filter sheet is only shown to open, not to work. A filter that sticks, mislabels itself or goes dead after a rotation would pass unnoticed. Please cover the way back, the label under my regions, and applying the sheet after recreation, keeping every existing check.

The restaurant list test applies my location once, then my regions once, and moves on to the categories. After my location it waits for "해운대 횟집" to stand first and reads "내 주변" from chip 0. After my regions it waits for that store to be gone and checks that "도시락 배달" is absent and the first restaurant is present. That is one pass through the two choices, in one order.

Two gaps follow from those lines. The chip's text is read after the first choice and never after the second, so a label that is set once and left alone satisfies the test. And since the filter never returns to my location, anything that works only the first time, such as a position that is dropped after use or a choice that is ignored once regions have been applied, stays out of reach.

The recreation test has a similar hole. It proves that the sheet is closed after app.recreate() and that a click on chip 0 produces a dialog containing applyButton. It never presses that button. A sheet that opens on the new screen but reports its choice to the old one, or to nobody, is exactly the kind of fault a rotation tends to cause, and the present assertion accepts it.

To see the label gap with values, suppose the list is filtered correctly to my regions but chip 0 still reads "내 주변". Under the present lines, position gives -1 for "해운대 횟집" and for "도시락 배달", the first restaurant is found, and the test carries on. With the new check, assertNotEquals compares "내 주변" with "내 주변" and fails at once, which is the result I want.

I assert that the label differs from "내 주변" rather than naming the text it should have. These lines do not tell me what the chip reads under my regions; it is probably something built from the user's regions. Guessing a literal would make the test wrong for a reason unrelated to its purpose, while the inequality states precisely the fault I care about: the chip claiming a filter that is no longer applied.

The round trip deserves its own test rather than more steps in the long one. The long test goes on from my regions to the category chips, and its comment says they arrive only after the region filter's answer. Inserting a return to my location there would change the state that the category, favourite and payment steps build on. A separate test starting from a fresh login keeps those steps exactly where they are.

Three tests then need the same actions, so I give them small private helpers: one sets the simulated Busan fix, one opens the sheet from chip 0 and applies a choice, and two hold the expectations for my location and for my regions. Copying the block instead would leave several versions of the coordinates and the waits to keep in step. The long test uses the same helpers, so the first pass and the return are judged by identical checks. The assertion that the first restaurant stays in the list remains in the long test itself.

There is one trap in the existing wait. It calls getCurrentList().get(0) inside the condition, which throws if the adapter is empty at the moment of a poll. Say the list is briefly empty while the new answer is on its way: the present expression ends in an IndexOutOfBoundsException rather than another poll. The shared version asks getItemCount() > 0 first, so the same empty list gives false and the wait goes on, up to the same 5000 ms. The final requirement is unchanged: the Busan store must be first.

The opposite trap sits in the my-regions expectations. Two absence checks are satisfied by an empty list, and in the round trip nothing else would notice. So the helper also requires at least one row once the Busan store has gone. In the long test this asks for nothing new in practice, because the first restaurant must be found immediately afterwards anyway, but in the new test it separates a filtered list from a blank one.

I simulate the fix before every my-location choice, including the return. Whether the screen uses a last known position or asks for a current one is something I would have to check elsewhere, and the round trip is not meant to test how long a fix stays usable. Setting it again keeps the question narrow: does choosing my location after my regions bring the nearby store and the label back? The helper takes the location service from app.current(), so after a recreation it naturally works from the activity then in front.

In the recreation test I keep all three existing dialog assertions in their present order. The new part looks up the list and the chips from the fragment found after app.recreate(), since views from the destroyed activity would prove nothing. It sets the fix, opens the sheet, confirms the apply button is there, and then chooses my location and applies it. I click the two buttons directly rather than through the apply helper, because that helper opens the sheet itself and the check for applyButton belongs between opening and applying.

With a sheet that opens after recreation but whose apply button does nothing, the present test ends green as soon as findViewById returns a view. Under the new lines the same sheet normally leaves the list without "해운대 횟집" in first place, and the wait gives up after 5000 ms with a failed assertion. If that store happened to lead the unfiltered list, the label check would still catch it, provided the fresh chip does not already read "내 주변".

The tests should therefore pin three things: the label and the list agree under both choices, the return to my location gives the same result as the first visit, and a sheet opened on a recreated screen drives that screen. I also bring the file's opening description and the comment above the recreation test into line with this, since both would otherwise describe less than the tests cover. One extra static import, assertNotEquals, is all the new code needs; everything else is already called in these tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the store tab's restaurant list: banner images and the app log that a banner click
  * writes, the location filter sheet with its my-location and my-regions choices, the category
- * chips, the favourite checkbox and opening a store to payment. Further tests check the filter
- * sheet across a recreated screen, and the placeholder page shown when the company hides both
+ * chips, the favourite checkbox and opening a store to payment. Further tests check the way back
+ * from my regions to my location, the filter sheet across a recreated screen and its use
+ * afterwards, and the placeholder page shown when the company hides both
  * store sub-tabs. Results are read back from the stub server's appLogs, favorites and request log.
  */
 package com.welleto.cybermealticket.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,31 +70,12 @@
         app.settle();
 
         RecyclerView chips = list.requireView().findViewById(R.id.storeFilterRecyclerView);
-        Location busan = new Location(LocationManager.GPS_PROVIDER);
-        busan.setLatitude(35.16);
-        busan.setLongitude(129.16);
-        busan.setTime(System.currentTimeMillis());
-        // The simulated fix is set before the sheet opens, so the my-location choice has a
-        // position to use.
-        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(busan);
-        // Chip 0 opens the location filter sheet.
-        row(chips, 0).performClick();
-        app.settle();
-        app.click(R.id.locationRadioButton);
-        app.click(R.id.applyButton);
-        // With the Busan fix, the store expected near that position comes first; the wait reads
-        // the adapter's current list because the new order arrives asynchronously.
-        assertTrue(app.runUntil(() -> "해운대 횟집".equals(((StoreListAdapter) rv.getAdapter()).getCurrentList().get(0).getStoreName()), 5000));
-        // After the filter is applied, chip 0 shows the my-location label.
-        assertEquals("내 주변", ((TextView) row(chips, 0)).getText().toString());
-        row(chips, 0).performClick();
-        app.settle();
-        app.click(R.id.areaRadioButton);
-        app.click(R.id.applyButton);
-        // My regions leaves out the store found by location and a delivery store, while the first
-        // restaurant stays in the list.
-        assertTrue(app.runUntil(() -> position(rv, "해운대 횟집") == -1, 5000));
-        assertEquals(-1, position(rv, "도시락 배달"));
+        simulateFixInBusan();
+        applyLocationFilter(chips, R.id.locationRadioButton);
+        assertNearBusan(rv, chips);
+        applyLocationFilter(chips, R.id.areaRadioButton);
+        assertMyRegions(rv, chips);
+        // The first restaurant stays in the list under my regions.
         assertTrue(position(rv, "웰레토 한식당") >= 0);
         // The category chips arrive only after the region filter's answer, so up to 10000 ms is
         // allowed and the request log serves as the failure message.
@@ -112,7 +95,26 @@
         assertEquals("3", ((com.welleto.cybermealticket.model.StoreItem) app.current().getIntent().getParcelableExtra("storeItem")).getStoreId());
     }
 
-    // the location filter sheet shown while the screen is recreated (a rotation) closes, and opens again
+    // my location chosen again after my regions brings back the nearby store and the chip's label
+    @Test
+    public void myLocationReturnsAfterMyRegions() {
+        loginKim();
+        View screen = fragment(MainStoreFragment.class).requireView();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        RecyclerView chips = screen.findViewById(R.id.storeFilterRecyclerView);
+        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0, 5000));
+        simulateFixInBusan();
+        applyLocationFilter(chips, R.id.locationRadioButton);
+        assertNearBusan(rv, chips);
+        applyLocationFilter(chips, R.id.areaRadioButton);
+        assertMyRegions(rv, chips);
+        // The return is held to the same checks as the first visit.
+        simulateFixInBusan();
+        applyLocationFilter(chips, R.id.locationRadioButton);
+        assertNearBusan(rv, chips);
+    }
+
+    // the location filter sheet shown while the screen is recreated (a rotation) closes, then opens and applies again
     @Test
     public void locationFilterClosesWhenTheScreenIsRecreated() {
         loginKim();
@@ -124,9 +126,17 @@
         // No dialog remains after recreate, and the fragment is looked up again because the old
         // view belongs to the destroyed activity.
         assertNull(app.dialog());
-        row(fragment(MainStoreFragment.class).requireView().findViewById(R.id.storeFilterRecyclerView), 0).performClick();
+        View screen = fragment(MainStoreFragment.class).requireView();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        RecyclerView chips = screen.findViewById(R.id.storeFilterRecyclerView);
+        simulateFixInBusan();
+        row(chips, 0).performClick();
         app.settle();
         assertNotNull(app.dialog().findViewById(R.id.applyButton));
+        // The reopened sheet must also drive the new screen, not only appear on it.
+        app.click(R.id.locationRadioButton);
+        app.click(R.id.applyButton);
+        assertNearBusan(rv, chips);
     }
 
     // a company hiding every store tab gets the placeholder page, which a recreated screen (a rotation) still shows
@@ -144,4 +154,39 @@
         app.recreate();
         assertTrue(app.texts().toString(), app.texts().contains("준비 중입니다."));
     }
+
+    /** Sets the simulated fix; call it before the sheet opens, so the my-location choice has a position to use. */
+    private void simulateFixInBusan() {
+        Location busan = new Location(LocationManager.GPS_PROVIDER);
+        busan.setLatitude(35.16);
+        busan.setLongitude(129.16);
+        busan.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(busan);
+    }
+
+    /** Opens the location filter sheet from chip 0, picks the given radio button and applies it. */
+    private void applyLocationFilter(RecyclerView chips, int radioButtonId) {
+        row(chips, 0).performClick();
+        app.settle();
+        app.click(radioButtonId);
+        app.click(R.id.applyButton);
+    }
+
+    /** My location with the Busan fix: the store near that position comes first and chip 0 says so. */
+    private void assertNearBusan(RecyclerView rv, RecyclerView chips) {
+        // The wait reads the adapter's current list because the new order arrives asynchronously;
+        // a list that is still empty means waiting on.
+        assertTrue(app.runUntil(() -> rv.getAdapter().getItemCount() > 0
+                && "해운대 횟집".equals(((StoreListAdapter) rv.getAdapter()).getCurrentList().get(0).getStoreName()), 5000));
+        assertEquals("내 주변", ((TextView) row(chips, 0)).getText().toString());
+    }
+
+    /** My regions: the store found by location and a delivery store are left out, and the my-location label is gone. */
+    private void assertMyRegions(RecyclerView rv, RecyclerView chips) {
+        assertTrue(app.runUntil(() -> position(rv, "해운대 횟집") == -1, 5000));
+        // An empty list would pass the absence checks, so some store must remain.
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        assertEquals(-1, position(rv, "도시락 배달"));
+        assertNotEquals("내 주변", ((TextView) row(chips, 0)).getText().toString());
+    }
 }
